When one of the two price lookups throws, the whole average price check collapses. The other lookup is cancelled, nothing is saved or reported, and the screen never gets its update. A saved price list that cannot be read has the same effect, even after both prices have arrived.

Any price that does arrive should be saved, reported and shown. A lookup that throws should count as a missing price, and if both throw, the check should end as an ordinary failure with the screen still updated. An unreadable saved list should be replaced by a fresh one. Cancelling the check itself must still stop it.

The function starts two async children in one coroutineScope and awaits them in turn. It already treats null as "no price", and it can store and show an item with only one field filled. An exception gets no such treatment: as the comment above the scope says, a failure in either child cancels the other and is rethrown. Everything after the awaits is then skipped, including the final runOnUiThread call, so the screen is probably left waiting.

Take a new-car fetch that throws an IOException while the used-car fetch would have returned a price. Today the used-car fetch is cancelled, the IOException leaves the function, neither analytics event is sent and no AveragePriceUpdater is posted. With the new lines, newPrice is null, usedCars is filled, the item is added to the list, vd_average_price_success is sent and the updater is posted. If both fetches throw, both fields stay null, vd_average_price_failure is sent and the updater still runs, exactly as when both return null.

The smallest place to fix this is inside each async block, by turning an exception into the null that the rest of the function already understands. supervisorScope would stop one child from cancelling the other, but await would still rethrow, so each await would need its own handling anyway. Catching around the whole scope would be worse, because by then the healthy fetch has already been cancelled. One small private helper around each fetch keeps the two calls alike and leaves the merging code as it is.

Cancellation needs care. A blanket catch would also swallow the CancellationException that arrives when the check itself is cancelled, and the cancelled fetch would pass for one that merely found no price. Rethrowing every CancellationException is not right either: a withTimeout inside a fetch throws a subclass of it, and await would pass that on and lose the other price again. So after any exception I ask the coroutine's own context whether it is still active. If it is not, ensureActive throws; if it is, the problem belongs to that fetch and becomes null. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The second way to lose a result sits in the saving step. The stored text goes through Gson before the new item is added, and that happens before the updater is posted. If the text under "prices" is cut off, say a lone opening bracket, fromJson throws a JsonSyntaxException and two good prices never reach the screen. An empty string is no better: fromJson gives null, and calling add on it fails. Since nothing overwrites the bad text, every later check that finds a price fails in the same spot.

I treat an unreadable list as an empty one. Catching JsonParseException covers the malformed case, and falling back when the result is null covers both the empty string and the key that has never been written. That makes the separate branch for a missing list unnecessary, because fromJson returns null for a null string. The old text is lost in the malformed case, but it could not be read by this code anyway. Skipping the save would keep it and leave saving broken for good.

The stored format stays as it is: a JSON array under the same key, with the new item at the end. A first save still writes a one-element array, and a readable list is still parsed with the same class and keeps its earlier entries. Three comments need to follow the new behaviour: the file header, the one on the scope and the one on when both fields stay null.

Tests should pin down one fetch throwing in each direction, both throwing, and a timeout inside one fetch, checking the item, the event and the posted updater each time. Cancelling the caller during a fetch should save and post nothing. For the saved list, I would cover a missing key, a readable list, an empty string and cut-off JSON. The fetches are called directly as functions, so replacing them in a test probably takes a mocking library.

@@ -3,15 +3,20 @@
  * AveragePriceItem stamped with the manager's checkTime. If at least one price arrived, it appends
  * the item to a JSON list in the "average_price" preferences and reports success; otherwise it
  * reports failure. In both cases an AveragePriceUpdater is then posted to the UI thread.
+ * A fetch that throws counts as a price that did not arrive, and a stored list that cannot be read
+ * is started afresh, so neither keeps the prices that did arrive from being shown.
  */
 package app.averageprice
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalralix.vincheck.models.AveragePriceItem
 import android.app.Activity
 import android.content.Context
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 suspend fun averagePriceGetCoroutine(
     vinModel: String,
@@ -19,15 +24,15 @@
     vinYear: String,
     manager: AveragePriceManager
 ) {
-    // coroutineScope returns only after both async children finish, and an exception in either one
-    // cancels the other and is rethrown here.
+    // coroutineScope returns only after both async children finish. Each fetch goes through
+    // priceOrNull, so an exception in one yields null and leaves the other running.
     coroutineScope {
         val newCarsDeferred = async {
-            newCarsFetchCoroutine(vinModel, vinBrand, manager)
+            priceOrNull { newCarsFetchCoroutine(vinModel, vinBrand, manager) }
         }
 
         val usedCarsDeferred = async {
-            usedCarsFetchCoroutine(vinModel, vinBrand, vinYear, manager)
+            priceOrNull { usedCarsFetchCoroutine(vinModel, vinBrand, vinYear, manager) }
         }
 
         val averagePriceItem = AveragePriceItem(
@@ -44,7 +49,7 @@
             averagePriceItem.usedCars = usedPrice
         }
 
-        // Both fields stay null only when both fetches returned null, so nothing is cached for
+        // Both fields stay null only when neither fetch gave a price, so nothing is cached for
         // that case.
         if (averagePriceItem.newCars == null && averagePriceItem.usedCars == null) {
             manager.analytics("vd_average_price_failure")
@@ -53,15 +58,15 @@
                 manager.context.getSharedPreferences("average_price", Context.MODE_PRIVATE)
             val priceList = sharedPreferences.getString("prices", null)
 
-            if (priceList == null) {
-                val cached = listOf(averagePriceItem)
-                sharedPreferences.edit().putString("prices", Gson().toJson(cached)).apply()
-            } else {
-                // Append the new item to the previously stored list
-                val cached = Gson().fromJson(priceList, ArrayList<Any?>().javaClass)
-                cached.add(averagePriceItem)
-                sharedPreferences.edit().putString("prices", Gson().toJson(cached)).apply()
+            // Append the new item to the previously stored list. A missing or unreadable list
+            // counts as empty; otherwise bad text would make every later check fail here too.
+            val cached: ArrayList<Any?> = try {
+                Gson().fromJson(priceList, ArrayList<Any?>().javaClass) ?: ArrayList()
+            } catch (e: JsonParseException) {
+                ArrayList()
             }
+            cached.add(averagePriceItem)
+            sharedPreferences.edit().putString("prices", Gson().toJson(cached)).apply()
 
             manager.analytics("vd_average_price_success")
         }
@@ -69,3 +74,14 @@
         (manager.context as Activity).runOnUiThread(AveragePriceUpdater(averagePriceItem, manager))
     }
 }
+
+// Runs one price fetch and turns its failure, including a timeout inside the fetch, into a missing
+// price. Only the cancellation of the check itself is passed on, by ensureActive.
+private suspend fun <T : Any> priceOrNull(fetch: suspend () -> T?): T? {
+    return try {
+        fetch()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        null
+    }
+}
